The boombox bar meter only shows the instantaneous level. When the music drops after a loud passage, the lit column falls straight back down, and there is no way to read where the last peak was, which a real LED bar deck normally shows. I would like an optional peak hold: the highest LED each column reached stays lit for a short while, then sinks back towards the live level. It must be off unless a caller turns it on, so the meter looks exactly as it does today by default.

Right now `draw` blits the cached on or off frame twice and then, only when the meter is on, calls `drawFadedLedColumn` for each side with the live level from the `LevelProvider`. That method turns the raw level into quarter-LED "steps" with `LevelUtils`, then lights LEDs from the bottom up. The top LED is partially faded when the steps are not a multiple of four. Nothing is remembered between frames. Each call to `draw` renders only the current sample, so there is no state from which a peak marker could be shown.

The whole feature is frame-to-frame state per column plus one extra LED drawn on top of the live column. I want that state in quarter-LED steps, the same unit `drawFadedLedColumn` uses. Then the peak and the live column agree exactly on which LED is "the top one". So the first thing I need is the steps conversion as a reusable helper. At the moment it is three inline lines in `drawFadedLedColumn`, ending in a `byte` cast. I pull that into a private `levelToSteps` that returns the same value, still passing through the `(byte)` cast so any wrap-around behaves as before, and have `drawFadedLedColumn` call it. Its `leftover` and `levels` arithmetic is unchanged, because `steps % 4` and `steps / 4` give the same results on the widened int.

I deliberately do not reuse `drawLedColumn` for this. It uses eighths (`levels / 8`) and an inclusive red bound, while the live path uses quarter steps and an exclusive bound. A peak computed in the other scale would sit one LED off at the green and red boundary. The live path is the reference.

Mapping steps to an LED index follows from the faded column. There, `levels` is `steps / 4` plus one if there is a remainder, i.e. the ceiling of steps over four. Green index `i` is drawn while `i < min(levels, 10)` and red index `i` while `i < min(levels, 16)`. So the topmost lit index is `levels - 1`, capped at 15. My `stepsToLedIndex` returns `(steps + 3) / 4 - 1` clamped to 15, and -1 for zero or negative steps, meaning no LED. For example steps 10 gives index 2, matching the comment in the method that LED index 2 is the faded top at steps 10.

Positions have to be derived rather than re-looped, because the peak LED is a single LED. In `drawFadedLedColumn` y starts at `ledBottomY + ledSpacing`, and each green iteration subtracts `ledSpacing` twice, drawing after each subtraction. So green index `i` is a pair at `ledBottomY - 2*i*ledSpacing` and one `ledSpacing` above it. After all ten greens y sits at `ledBottomY - 19*ledSpacing`. The group gap adds `ledSpacing / 8`, and each red subtracts `ledStep` before drawing, so red index `i` lands at `ledBottomY - 19*ledSpacing + ledSpacing/8 - (i - 9)*ledStep`. The peak is drawn with the on bitmaps and a null paint, so it is always full brightness regardless of the alpha the shared `paint` was last left at. It uses the live `leftLedX` / `rightLedX` without the `!on` offset, since it is drawn onto the view canvas like the live column.

To make this concrete, take a height of 337 as in the `setDimensions` comment, so scale is 0.5. `ledSpacing` is then 10 and `ledStep` 15. Suppose the left peak is 22 steps and the live level has fallen to 10 steps. Today the frame shows LEDs 0 and 1 fully lit and LED 2 at alpha 191, and nothing above. With the peak hold on, the same live column is drawn and additionally LED index 5 (ceil of 22/4 is 6, minus one) is lit as a green pair at `ledBottomY - 100` and `ledBottomY - 110`. A peak at index 12 would be a single red at `ledBottomY - 190 + 1 - 45`, i.e. `ledBottomY - 234`.

The hold logic is per side, kept in two small int arrays indexed 0 for left and 1 for right, plus a `sideIndex` helper. When the live steps meet or exceed the stored peak, the peak is replaced and the hold counter reloads to `peakHoldFrames` (30). While the counter is positive it only counts down. After that, the peak sinks by `peakDecaySteps` (one quarter LED) per frame, never below the live steps. In the example, the peak at 22 stays for 30 frames. Then it decays, reaching index 4 two frames later at 20 steps, and catching up with the live 10 steps after twelve frames. Counting in frames rather than wall time is acceptable here. The meter is probably redrawn at a steady rate, and a time-based hold would need a clock this class has never used.

I only draw the peak LED when its index is strictly above the live top index. If they are equal, the live column already covers that LED. Drawing the full-alpha peak over a faded top LED would undo the quarter-step fade that `drawFadedLedColumn` just produced. When both are -1 nothing is drawn either.

For the on/off path: when `draw` is called with `on` false, the live column is not drawn at all, so a held peak would otherwise reappear stale when the meter switches back on. I clear the peaks in the else branch. `refresh` also clears them alongside freeing the bitmaps. A refresh probably follows a theme or size change, after which an old peak position means nothing. Turning the option on or off clears the state as well.

The option itself is a public `setPeakHold(boolean)` with an `isPeakHold()` getter next to `setup`. It defaults to false. `RendererFactory` only constructs the meter with the no-argument constructor, so every existing path keeps today's picture until someone opts in. I considered tying it to `VuMeterType`, which `setup` stores, but that enum is shared by all renderers and adding a value would ripple into files I am not touching. A plain setter on this renderer stays local.

One visible difference with the option off: `draw` now reads `getLeftLevel()` and `getRightLevel()` into locals before drawing either column, rather than reading the right level after the left column has been drawn. Both values are still requested exactly once per frame and go to the same calls. The class javadoc gains a sentence about the optional peak hold so the documented call order stays accurate.

A test should pin down the step-to-index mapping at the boundaries: steps 0 gives -1, 1 through 4 give 0, 40 gives 9, 41 gives 10, and anything at or above 61 clamps to 15. It should also pin down the hold sequence: a peak of 22 followed by live 10 keeps 22 for 30 updates, then falls one step per update to 10 and stays there. A drawing test with a mocked canvas can check that nothing extra is drawn when the option is off, and that nothing extra is drawn when peak and live share an index.

@@ -20,6 +20,8 @@
 /**
  * Draws two identical vertical LED bar meters side by side. Call setup, then setDimensions, then
  * prepare before draw; refresh frees the bitmaps, so prepare must run again before the next draw.
+ * An optional peak hold, off by default, keeps the highest LED of each column lit for a while
+ * after the level drops.
  */
 public class BarVuMeter implements MeterRenderer {
 
@@ -70,6 +72,15 @@
 	private int ledStep;
 	private int ledSpacing;
 	
+	// Peak hold state in quarter-LED steps, the unit drawFadedLedColumn uses. Index 0 is the left
+	// column and index 1 the right one.
+	public final int peakHoldFrames = 30;
+	public final int peakDecaySteps = 1;
+	public final int maxLedIndex = 15;
+	private boolean peakHoldEnabled = false;
+	private int[] peakSteps = new int[2];
+	private int[] peakHold = new int[2];
+	
 	public BarVuMeter(){}
 	
 	/**
@@ -162,7 +173,7 @@
 	{
 		float levelf = LevelUtils.levelToFloat(level);
 		float gain = LevelUtils.sanitize(levelf);
-		byte steps = (byte) (LevelUtils.floatToLevel(gain) / 2);
+		int steps = levelToSteps(level);
 		
 		// Four steps per LED; a remainder lights the top LED partially
 		int leftover = steps % 4;
@@ -218,6 +229,86 @@
 		}
 	}
 	
+	/**
+	 * Converts a raw level into quarter-LED steps, the unit shared by drawFadedLedColumn and the
+	 * peak hold.
+	 */
+	private int levelToSteps(int level)
+	{
+		float levelf = LevelUtils.levelToFloat(level);
+		float gain = LevelUtils.sanitize(levelf);
+		return (byte) (LevelUtils.floatToLevel(gain) / 2);
+	}
+	
+	/**
+	 * Index of the topmost LED drawFadedLedColumn lights for the given steps, or -1 when none is
+	 * lit. Example: steps 10 gives 2 and steps 22 gives 5.
+	 */
+	private int stepsToLedIndex(int steps)
+	{
+		if (steps <= 0)
+			return -1;
+		return Math.min((steps + 3) / 4 - 1, maxLedIndex);
+	}
+	
+	private int sideIndex(Side side)
+	{
+		return (side == Side.Left) ? 0 : 1;
+	}
+	
+	/**
+	 * A new high replaces the peak and restarts the hold; once the hold runs out the peak sinks by
+	 * peakDecaySteps per frame, never below the live level.
+	 */
+	private void updatePeak(Side side, int level)
+	{
+		int i = sideIndex(side);
+		int steps = levelToSteps(level);
+		
+		if (steps >= peakSteps[i]) {
+			peakSteps[i] = steps;
+			peakHold[i] = peakHoldFrames;
+		} else if (peakHold[i] > 0) {
+			peakHold[i]--;
+		} else {
+			peakSteps[i] = Math.max(steps, peakSteps[i] - peakDecaySteps);
+		}
+	}
+	
+	/**
+	 * Lights the held peak LED at full brightness, at the same position drawFadedLedColumn would
+	 * use for that index.
+	 */
+	private void drawPeakLed(Canvas canvas, Side side, int level)
+	{
+		int peakIndex = stepsToLedIndex(peakSteps[sideIndex(side)]);
+		
+		// The live column already covers its own top LED; drawing over it would undo the fade.
+		if (peakIndex <= stepsToLedIndex(levelToSteps(level)))
+			return;
+		
+		int x = (side == Side.Left) ? leftLedX : rightLedX;
+		
+		if (peakIndex < 10) {
+			// Each green index is a pair, ledSpacing apart, starting at ledBottomY.
+			int y = ledBottomY - 2 * peakIndex * ledSpacing;
+			canvas.drawBitmap(ledBitmaps[greenOnIndex], x, y, null);
+			canvas.drawBitmap(ledBitmaps[greenOnIndex], x, y - ledSpacing, null);
+		} else {
+			// Reds sit above all ten green pairs plus the small group gap.
+			int y = ledBottomY - 19 * ledSpacing + ledSpacing / 8 - (peakIndex - 9) * ledStep;
+			canvas.drawBitmap(ledBitmaps[redOnIndex], x, y, null);
+		}
+	}
+	
+	private void resetPeaks()
+	{
+		for (int i = 0; i < peakSteps.length; i++) {
+			peakSteps[i] = 0;
+			peakHold[i] = 0;
+		}
+	}
+	
 	private void releaseBitmaps()
 	{
 		// border is cleared too, so draw must not run again until prepare has.
@@ -330,6 +421,21 @@
 		this.type = _type;
 	}
 	
+	/**
+	 * Turns the peak hold on or off. It is off by default, so the meter looks as before unless a
+	 * caller asks for it. Switching either way clears any held peak.
+	 */
+	public void setPeakHold(boolean enabled)
+	{
+		peakHoldEnabled = enabled;
+		resetPeaks();
+	}
+	
+	public boolean isPeakHold()
+	{
+		return peakHoldEnabled;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, LevelProvider levels, boolean on)
 	{
@@ -342,8 +448,20 @@
 		canvas.drawBitmap(meter, rightX, rightY, null);
 	
 		if (on) {
-			drawFadedLedColumn(canvas, Side.Left, true, levels.getLeftLevel());
-			drawFadedLedColumn(canvas, Side.Right, true, levels.getRightLevel());
+			int leftLevel = levels.getLeftLevel();
+			int rightLevel = levels.getRightLevel();
+			drawFadedLedColumn(canvas, Side.Left, true, leftLevel);
+			drawFadedLedColumn(canvas, Side.Right, true, rightLevel);
+			
+			if (peakHoldEnabled) {
+				updatePeak(Side.Left, leftLevel);
+				updatePeak(Side.Right, rightLevel);
+				drawPeakLed(canvas, Side.Left, leftLevel);
+				drawPeakLed(canvas, Side.Right, rightLevel);
+			}
+		} else {
+			// A held peak would be stale by the time the meter is switched back on.
+			resetPeaks();
 		}
 		
 		// Borders are drawn last so they cover the LED overlay.
@@ -357,5 +475,6 @@
 	@Override
 	public void refresh() {
 		releaseBitmaps();
+		resetPeaks();
 	}
 }
